Picking the next vote animation does more work than it needs to. Whenever a cycle runs out, the new order is built through a chain of lazy sequences and copied into a second list, although a list that has just been emptied is already at hand. The picker runs while the user is voting, and a short cycle runs out often, so this path should be cheap. Make drawing a number and starting a new cycle allocate as little as possible. The order rules, the saved data and the returned animation names must stay as they are.

The picker reads the remaining order from shared preferences, takes the first number, starts a new cycle if nothing is left, and saves the rest. WatchVideoVoteOptions calls AnimationModel.nextAnimation, probably in direct response to a vote, so this work most likely happens just as an animation is about to start. None of the steps is expensive alone, but the refill is clearly wasteful for a handful of integers.

The waste sits mainly in createShuffledAnimationSequence. It uses generateSequence with a captured, mutated counter, then take, then shuffled, then toMutableList. A sequence cannot be shuffled lazily, so shuffled has to buffer every element in a list of its own, and toMutableList then copies the result into another one. That means several wrapper objects, iterators and two lists just to get the numbers 1 to max in random order. All three situations that need a fresh order go through it: no saved order, a saved order emptied by the filter, and a cycle that has just finished.

In two of those situations the code already holds an empty mutable list. When the filter empties the saved list, a second list is built and its contents are copied over with addAll. When the last number is taken, animationSequence is empty, yet the code builds newAnim and reassigns the variable to it. So I want the helper to fill the list it is given instead of returning a new one. A plain counting loop adds the numbers, and the standard library's shuffle() permutes them in place.

With that helper, a missing order and an emptied order become the same case. If retrieveIntList returns null, I start from an empty ArrayList sized to animationCount; the filter does nothing to it, and the isEmpty check fills it. The variable can then be a val, because one list serves the whole call. Shortening the chain to a shuffled range would be a smaller change, but it would still allocate a new list at every refill while the emptied one is thrown away. Keeping orders in memory between calls would go further, but it would add state that has to agree with the preferences, and I do not want that here.

Take a saved order of [2] with an animationCount of 2. Today 2 is read with first() and dropped with removeFirst(), the list is empty, and a new list is built through the sequence chain. If that comes out as [2, 1], it is rearranged to [1, 2] and saved. With the new code removeAt(0) returns 2 and removes it in one step, the same list is refilled, and a shuffle of [2, 1] again ends as [1, 2]. The call still returns 2.

A saved [4] with the same count covers the filter case. Today 4 is dropped, a shuffled list is created and copied in, and its first number is played. In the new version the emptied list is filled directly, so a shuffle of [2, 1] plays 2 and saves [1], exactly as before. A saved [4, 1] still becomes [1], plays 1 and then starts a new cycle that cannot begin with 1.

The helper shuffles the whole list, so it must only be called on an empty one. Both call sites sit behind an isEmpty check, and I state the requirement in its comment. Mutating the list from retrieveIntList is nothing new, since the present code already removes from it and adds to it. The move of a repeated number to the end stays a rotation, not a swap, so the other numbers keep their shuffled order.

A test should pin down the rules, not a particular random order. Starting with nothing saved, each full cycle should contain every number from 1 to animationCount once, and the first number of a cycle should differ from the last of the previous one when the count is above 1. Saved orders of [4] and [4, 1] with a count of 2 deserve their own cases, checking both the number played and what is saved afterwards.

@@ -31,30 +31,27 @@
 
             val animationCount: Int = numberAnimations(voteType)
 
-            var animationSequence: MutableList<Int> = context.sharedPrefs.retrieveIntList(savedPrefId)?.apply {
-                // Drops numbers above the current count, e.g. a saved [4, 1] with count 2 becomes
-                // [1]; an emptied list gets a fresh shuffle.
-                removeAll { it > animationCount }
-                if(this.isEmpty()){
-                    this.addAll(createShuffledAnimationSequence(animationCount))
-                }
-            } ?: kotlin.run {
-                createShuffledAnimationSequence(animationCount)
+            // This one list is used for the whole call and refilled in place when it runs out.
+            val animationSequence: MutableList<Int> =
+                context.sharedPrefs.retrieveIntList(savedPrefId) ?: ArrayList<Int>(animationCount)
+
+            // Drops numbers above the current count, e.g. a saved [4, 1] with count 2 becomes
+            // [1]; an emptied or missing list gets a fresh shuffle.
+            animationSequence.removeAll { it > animationCount }
+            if(animationSequence.isEmpty()){
+                animationSequence.fillWithShuffledAnimations(animationCount)
             }
 
-            val nextAnimation = animationSequence.first()
-            animationSequence.removeFirst()
+            val nextAnimation = animationSequence.removeAt(0)
 
             // Start a new cycle without repeating the animation just played
             if(animationSequence.isEmpty()){
-                val newAnim = createShuffledAnimationSequence(animationCount)
+                animationSequence.fillWithShuffledAnimations(animationCount)
                 // If the fresh shuffle starts with the number just played, it moves to the end:
                 // played 2, shuffle [2, 1] becomes [1, 2].
-                if(newAnim.first() == nextAnimation){
-                    newAnim.removeFirst()
-                    newAnim.add(nextAnimation)
+                if(animationSequence.first() == nextAnimation){
+                    animationSequence.add(animationSequence.removeAt(0))
                 }
-                animationSequence = newAnim
             }
 
             // Saving what remains is what advances the cycle between calls.
@@ -62,12 +59,15 @@
             return nextAnimation
         }
 
-        private fun createShuffledAnimationSequence(max: Int): MutableList<Int>{
-            var sequenceStart = 1
-            return generateSequence { sequenceStart++ }
-                .take(max)
-                .shuffled()
-                .toMutableList()
+        /**
+         * Fills this list with the numbers 1 to [max] in random order, without a second list.
+         * The list must be empty, because everything in it is shuffled.
+         */
+        private fun MutableList<Int>.fillWithShuffledAnimations(max: Int){
+            for(number in 1..max){
+                add(number)
+            }
+            shuffle()
         }
 
         fun nextAnimation(voteType: VoteType, orientation: Int, context: Context): String{
